Valid values for a search criterion are always re-sorted alphabetically for the user's locale. Administrators who define choices in a deliberate order, such as Low, Medium, High, lose that order with no way to keep it. The sort also only works on text. If an attribute's valid values are numbers, the sort throws, and opening the search template ends in a general error. Callers should be able to keep the repository's order. When sorting is on, non-text values should sort sensibly instead of failing. The client should be told which order it received.

Today createSearchCriterionJSONObj builds validValues in one of two ways. It takes them from CMUtil.getValidValues when the criterion is top level and foreignKeys is set, and otherwise uses an empty array. It then always calls Arrays.sort with Collator.getInstance(request.getLocale()) as the comparator. The comment above that call states the consequence. Collator.compare casts both arguments to String, so every valid value must be a String or the sort throws ClassCastException. The sorted array then goes into the criterion JSON through putValueArrayInJSONObject.

That creates two separate problems, and both are about how valid values are ordered.

The first is that no one can opt out. A choice list defined in the repository often carries meaning in its order: severities, stages, priorities. Sorting it with the collator turns Low, Medium, High into High, Low, Medium. The mediator already has a precedent for this kind of presentation choice. includeAttrGroupInAttrDisplayName is a boolean field that defaults to true, with a setter the action calls before toJSONObject. An ordering choice fits the same shape. I will add a boolean field that defaults to true so current output is unchanged, plus an is-getter and a setter. Only when the flag is true do the values pass through sorting. When it is false, the array goes into the JSON exactly as CMUtil.getValidValues returned it.

The second is the ClassCastException. Numeric attributes can probably have valid values, and CMUtil.getValidValues probably returns them as Number objects rather than strings. With two or more such values, Collator.compare throws. The exception leaves createSearchCriterionJSONObj and lands in the catch of toJSONObject, which logs it and adds "error.exception.general". By then the loop over criteria has stopped. Every criterion after the failing one, plus the text search, more-options and results display parts, is missing from the returned JSON. The flag alone would let a caller dodge this, but the default path would stay broken, so sorting itself has to handle values that are not strings.

For that I will write a small comparator as a private static nested class at the end of the mediator. A private helper next to createSearchCriterionJSONObj builds it with the same request-locale collator as today. The helper keeps the sort call site readable and keeps the collator choice in one place. I considered converting every value to its string form and comparing those with the collator. That is the smallest change, but it orders 10 before 9, which is wrong for numbers, so I rejected it. I also considered comparing same-class Comparables directly and falling back to strings otherwise. That mixes rules in a way that can break transitivity, and Arrays.sort on objects can throw when a comparator breaks its contract, which would trade one failure for another.

So the comparator works in tiers, which keeps the order consistent. Nulls go last. Otherwise each value gets a rank: numbers 0, strings 1, anything else 2. Different ranks order by rank. Two numbers compare through Double.compare on doubleValue, so Integer, Short, Long and BigDecimal values in the same list order by numeric value. Two strings compare with the collator exactly as before. Two values of the third kind compare first by class name. Within one class they use natural order if the class is Comparable, and otherwise the collator on toString. Each tier is a total order in itself, and the tiers are ordered by a plain integer, so the whole thing stays consistent.

A list made only of strings produces exactly today's result. The comparator calls collator.compare on the same two strings that Collator.compare(Object, Object) would have after its casts. Arrays.sort with a comparator on an Object array is stable either way, so ties keep the same relative order. With the request locale English, the values "banana", "Apple", "cherry" come out as Apple, banana, cherry now and after the change.

A numeric list is where the behaviour changes. Integer values 30, 10, 20 currently throw ClassCastException during the sort, and the template fails as described. With the new comparator they come out 10, 20, 30, and the rest of the template JSON is built. With sorting turned off, the same values stay 30, 10, 20. A text list "Low", "Medium", "High" with sorting off stays in that order instead of becoming High, Low, Medium.

Some edge cases. Child component criteria and criteria without foreignKeys get an empty array, and sorting an empty array is a no-op with or without the flag, so they are unaffected. A single-element array never reaches the comparator. A null element used to make the collator throw on its String argument. Now it sorts to the end, which I think is the more useful result, and the JSON writer then handles it as it handles any value. Precision: two BigDecimal values that differ only beyond double precision compare as equal and keep their repository order because the sort is stable. That is acceptable for display ordering. I do not add a null check on the array itself. A null from getValidValues still fails in Arrays.sort as before when sorting is on, and I am not trying to change that path.

The client should know which order it is looking at, so it does not re-sort a deliberately ordered list or assume collation order when there is none. toJSONObject already reports the validation flags under keys of the same name as their fields. I will put the new flag next to invalidWork under the key "sortValidValues", following that convention. This adds one key to the template JSON and removes none. Clients that ignore unknown keys are unaffected.

The comment above the sort call has to change. It currently says every value must be a String or sorting throws, and that will no longer be true. The new comment states that sorting happens only when the option is on, that strings still use the request locale's collator, that numbers and other values are ordered by the helper, and that the repository order is kept when the option is off. The comparator gets a javadoc describing the tiers, so nobody has to work them out from the code.

Outside this class, the action that opens search templates creates this mediator and sets its options before calling toJSONObject. It does not need to change. Because the default is true, it gets sorted strings exactly as now, plus working numeric lists. A caller that wants the repository order only has to call the new setter with false. The getter is there for symmetry with the other options and for anything that copies settings between mediators.

The change needs one new import, java.util.Comparator, placed alphabetically between Arrays and Iterator. Collator is already imported. The nested class avoids lambdas and uses an explicit class with a compare method, matching how the file is written. An unchecked cast is needed for the Comparable branch, scoped with @SuppressWarnings on that method only.

A test should pin down several things. With the default setting, a string list comes out in collator order and a mixed-case example matches what the old code produced. An Integer list sorts ascending and no general error is recorded. A list mixing numbers and strings puts numbers first. Nulls sort last. With the setter given false, the values appear in the order CMUtil.getValidValues returned them, and the template JSON carries "sortValidValues" as false. With the default, that key is true.

@@ -23,6 +23,7 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,11 @@
 	 * off.
 	 */
 	private boolean includeAttrGroupInAttrDisplayName = true;
+	/**
+	 * Defaults to true, so valid values are sorted for the user's locale unless a caller asks to
+	 * keep the order in which the repository returns them.
+	 */
+	private boolean sortValidValues = true;
 	
 	/**
 	 * Constructor
@@ -366,6 +372,28 @@
 	
 	public void setIncludeAttrGroupInAttrDisplayName(boolean includeAttrGroupInAttrDisplayName) {
 		this.includeAttrGroupInAttrDisplayName = includeAttrGroupInAttrDisplayName;
+	}
+	
+	/**
+	 * Get whether valid values are sorted for the request locale
+	 * 
+	 * @return true if valid values are sorted, false if the repository order is kept
+	 */
+	
+	public boolean isSortValidValues() {
+		return sortValidValues;
+	}
+
+	/**
+	 * Set whether valid values are sorted for the request locale
+	 * 
+	 * @param sortValidValues
+	 *            true to sort valid values, false to keep the order in which the repository
+	 *            returns them
+	 */
+	
+	public void setSortValidValues(boolean sortValidValues) {
+		this.sortValidValues = sortValidValues;
 	}	
 	
 	/**
@@ -403,6 +431,7 @@
 			json.put("invalidProperty", invalidProperty);
 			json.put("invalidTextSearch", invalidTextSearch);
 			json.put("invalidWork", invalidWork);
+			json.put("sortValidValues", sortValidValues);
 			
 			List<SearchTemplate.SearchClass> classes = searchTemplate.getClasses();
 			// search_classes is only added inside the loop, so a null or empty class list leaves
@@ -565,10 +594,12 @@
 			criterionJSON.put("textSearchable",attrib.isTextSearchable());			
 			// gets valid values for this attribute
 			Object[] validValues = (childComponentName == null && foreignKeys != null)?CMUtil.getValidValues(request, attrib, getForeignKeys(), null):new Object[0];
-			// Sorted with the request locale's Collator, so order follows the user's language.
-			// Collator.compare casts both arguments to String, so every valid value must be a
-			// String or sorting throws ClassCastException.
-			Arrays.sort(validValues, Collator.getInstance(request.getLocale()));
+			// Unless sorting is turned off, strings are sorted with the request locale's Collator,
+			// so order follows the user's language; numbers and other values are ordered as
+			// described on ValidValueComparator. With sorting off, the repository order is kept.
+			if (sortValidValues) {
+				sortValues(validValues);
+			}
 			putValueArrayInJSONObject(criterionJSON, "validValues", validValues);
 			// Called even when foreignKeys is null.
 			criterionJSON.put("hasDependentAttributes",CMUtil.isForeignKeyAttr(request, attrib, foreignKeys));
@@ -592,6 +623,17 @@
 		putValueArrayInJSONObject(criterionJSON, "displayValues", criterion.getDisplayValues());
 		// return search criterion
 		return criterionJSON;
+	}
+	
+	/**
+	 * Sort valid values in place for the current request locale.
+	 * 
+	 * @param values
+	 *            valid values to sort
+	 */
+	
+	private void sortValues(Object[] values) {
+		Arrays.sort(values, new ValidValueComparator(Collator.getInstance(request.getLocale())));
 	}
 	
 	/**
@@ -730,4 +772,62 @@
 		return displayName;
 	}
 
+	/**
+	 * Orders valid values for display. Numbers sort before strings, and strings before any other
+	 * values; nulls go last. Numbers compare by numeric value and strings use the collator. Other
+	 * values are grouped by class name and then compared by their natural order when they have
+	 * one, or by their string form through the collator otherwise.
+	 */
+	
+	private static final class ValidValueComparator implements Comparator<Object> {
+		
+		private final Collator collator;
+		
+		ValidValueComparator(Collator collator) {
+			this.collator = collator;
+		}
+		
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int rankA = rank(a);
+			int rankB = rank(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (a instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			if (a instanceof String) {
+				return collator.compare((String) a, (String) b);
+			}
+			int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+			if (byClass != 0) {
+				return byClass;
+			}
+			if (a instanceof Comparable) {
+				return ((Comparable<Object>) a).compareTo(b);
+			}
+			return collator.compare(a.toString(), b.toString());
+		}
+		
+		private static int rank(Object value) {
+			if (value instanceof Number) {
+				return 0;
+			}
+			if (value instanceof String) {
+				return 1;
+			}
+			return 2;
+		}
+	}
+
 }
